When a schedule load fails, the user sees a generic network error dialog and the reason the loader supplied is thrown away, so a failure in the field cannot be diagnosed. Make the device log show when a schedule load is requested and, on failure, the supplied reason with enough context to tell which load failed. What the user sees must not change.

onDataError receives the loader and a text, and uses neither. It updates visibility, dismisses the progress dialog, shows the generic network error dialog and clears both indicators. A timeout, a rejected request and a parsing problem therefore probably all look the same to the user, and nothing in this method leaves a trace for a developer either. Showing the generic dialog is a deliberate choice, so I leave it alone and send the text to the log instead of putting it on screen.

The text alone is not enough. The class is abstract and has several concrete forms: ScheduleClassesFragment2 uses a FavoriteClassLoader, while MultidayEnrollmentFragment resets the selected date to now. A useful line therefore names the fragment class, the loader class, the selected date and whether a refresh or a load-more was under way. These two flags are cleared at the end of onDataError, so the warning has to be written first; logged last, it would always report false for both. Going first also means the reason is recorded even if one of the dialog calls throws.

A failure is easier to read next to the request that led to it, so loadSchedule gets a debug line on entry. It has one special case: reloadSchedule passes null, which means the presenter keeps the date it has. I write that as "unchanged", because a bare null would look like a bug. The parameter hides the field of the same name there, so the line reports what was asked for. Both messages share one small private helper for the fragment name and the flags, which keeps them comparable. I give the tag constant a specific name so that it is unlikely to hide an inherited one, and keep its value short because older Android versions limit tag length in some calls.

Take a pull to refresh on ScheduleClassesFragment2 that fails with the text "timeout". Today onDataError shows the dialog and "timeout" is lost. With the change the same dialog appears, and a warning carries loader=FavoriteClassLoader, the selected date, refreshing=true, loadingMore=false and error='timeout', assuming the refresh flag is still set when the callback arrives. For reloadSchedule the debug line reads date=unchanged. The quotes around the error make an empty text recognisable, and a null text prints as 'null'. I also guard against a null loader: the method tolerates one today because it never touches it, and a diagnostic must not introduce a crash.

A test should call onDataError with the refreshing flag set and check that the warning contains the text and refreshing=true, that the flag is false afterwards, and that the network error dialog is still requested. A second should pass a null loader and a null text and expect no exception. A third should call loadSchedule with null and with a date and compare the two debug lines. Plain JVM tests need a stand-in for the Android log class.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +291,11 @@
 	}
 
 	protected void loadSchedule(Date selectedDate) {
+		// A null date is logged as "unchanged", since the presenter keeps the one it has.
+		Log.d(SCHEDULE_LOG_TAG, "Loading schedule: date="
+				+ (selectedDate != null ? selectedDate.toString() : "unchanged")
+				+ ", " + describeLoadState());
+
 		// The blocking loading dialog appears only when neither the refresh nor the load-more
 		// indicator is already showing.
 		if (!isRefreshing() && !isLoadingMore()) {
@@ -331,11 +337,18 @@
 	}
 
 	/**
-	 * The error text is not shown. The user gets the generic network error dialog, and all loading
-	 * indicators are cleared.
+	 * The error text is logged but not shown. The user gets the generic network error dialog, and
+	 * all loading indicators are cleared.
 	 */
 	@Override
 	public void onDataError(SessionLoader<?> loader, String text) {
+		// Logged first, because the indicators that tell the kind of load are cleared below.
+		Log.w(SCHEDULE_LOG_TAG, "Schedule load failed: loader="
+				+ (loader != null ? loader.getClass().getSimpleName() : "none")
+				+ ", selected=" + selectedDate.getTime()
+				+ ", " + describeLoadState()
+				+ ", error='" + text + "'");
+
 		updateVisibility();
 		getDialogHelper().dismissProgressDialog();
 		getDialogHelper().showNetworkErrorDialog();
@@ -343,6 +356,17 @@
 		setLoadingMore(false);
 		setRefreshing(false);
 	}
+
+	/**
+	 * Names the concrete fragment and the indicators now showing, for the log messages.
+	 */
+	private String describeLoadState() {
+		return "fragment=" + getClass().getSimpleName()
+				+ ", refreshing=" + isRefreshing()
+				+ ", loadingMore=" + isLoadingMore();
+	}
+
+	private static final String SCHEDULE_LOG_TAG = "ScheduleFragment";
 
 	/**
 	 * Bundle keys for the saved state and for the arguments this fragment reads.
